The Altar of Growth model is completely static. The floating orb and its tilted cube hang frozen above the altar, so the entity looks like a block rather than something alive. The orb cluster should slowly turn and gently bob up and down over time, while the altar base stays still. The speeds and height should be easy to tune in one place.

Right now `ModelAltarOfGrowth` places everything once in its constructor and never touches it again. `Orb` gets its pivot at (-1, 8, -1) and no rotation. `cube_r1` gets fixed angles through `setRotationAngle`. The per-frame hook `func_225597_a_` has an empty body, and its doc comment says as much: the model stays still regardless of movement or head angles. Every frame draws the orb cluster in exactly the same pose. That is the gap, and the place to fix it is that empty hook, because the renderer calls it before each draw with `ageInTicks`.

The model already keeps `Orb` as a separate root from `AltarofNecromancy`, with `cube_r1` as its child. That makes the change small. Moving only `Orb` carries the five small boxes and `cube_r1` along with it, and the altar and `Spikes` are left alone. I drive the animation from `ageInTicks` alone and ignore the limb and head arguments. The altar never walks, so `limbSwing` would stay near zero and give no motion. I don't add a new `ModelRenderer` or reparent anything. I reuse the calls the file already makes: `func_78793_a` resets the pivot each frame with a Y offset, and the existing `setRotationAngle` helper sets the yaw. For the sine I use `Math.sin` from the standard library, so no new import is needed. Three private constants hold the spin speed, bob speed and bob height, so tuning means changing one number.

Because the pivot is written from scratch every frame as 8.0F plus the offset, the bob cannot drift. The spin angle would grow without bound as `ageInTicks` climbs, which slowly costs float precision. I wrap it modulo 2π. One model instance is shared by all entities of a renderer, but each render sets the pose before drawing, so shared state is fine. `GlowingLayer` draws the same model after the base pass in the same frame, so both passes use the same pose. The renderer elsewhere that reuses `ModelAltarOfGrowth` will probably pick up the same motion, which seems acceptable.

Two comments become false and need mending. The `cube_r1` comment blames the empty `func_225597_a_` for its fixed angles. Its own angles still never change, but now its parent moves. The javadoc on `func_225597_a_` also has to describe the new behaviour. A test should check two things. With `ageInTicks` 0, `Orb` must end with pivot Y 8.0 and yaw 0, the same as today. The altar parts' rotation must stay untouched at any age.

For examples, take the constants 0.05 rad per tick spin, 0.1 bob speed and a height of 1.0. At `ageInTicks` 0 the orb sits at pivot (-1, 8, -1) with yaw 0, exactly the current pose. At `ageInTicks` 20 the present code still gives Y 8 and yaw 0. The new code gives yaw 1.0 rad and Y = 8 + sin(2.0) ≈ 8.909. Near `ageInTicks` 15.7, sin(1.57) is about 1, so the orb reaches its highest offset at Y ≈ 9.0.

@@ -221,8 +221,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -2.0F, -1.0F);
 			Orb.func_78792_a(cube_r1);
-			// The angles are fixed here and never changed afterwards, because func_225597_a_ is
-			// empty.
+			// cube_r1's own angles are fixed here and never changed afterwards; func_225597_a_
+			// only moves its parent Orb, which carries cube_r1 along.
 			setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.6981F);
 			cube_r1.func_78784_a(36, 0).func_228303_a_(-2.5F, -5.0F, -2.5F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		}
@@ -239,11 +239,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Orb spin in radians per tick, bob frequency per tick, and bob amplitude in model pixels.
+		private static final float ORB_SPIN_SPEED = 0.05F;
+		private static final float ORB_BOB_SPEED = 0.1F;
+		private static final float ORB_BOB_HEIGHT = 1.0F;
+
 		/**
-		 * Left empty, so the model stays still regardless of movement or head angles.
+		 * Only Orb moves: it turns about its pivot and bobs up and down with ageInTicks, so the
+		 * floating cluster and cube_r1 animate while the altar stays still. Movement and head
+		 * angles are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Wrapped to one turn so the angle does not grow without bound as ageInTicks rises.
+			float spin = (ageInTicks * ORB_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+			float bob = (float) Math.sin(ageInTicks * ORB_BOB_SPEED) * ORB_BOB_HEIGHT;
+			// The pivot is rebuilt from the constructor's base (-1, 8, -1) each frame, so the bob
+			// cannot drift.
+			Orb.func_78793_a(-1.0F, 8.0F + bob, -1.0F);
+			setRotationAngle(Orb, 0.0F, spin, 0.0F);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
